Search result rows always reserve space for the second line under the title, even when a result has nothing to put there. A suggestion without parameters, or a bookmark or song with no parameters, shows a blank line. In the highlighted path, a suggestion without parameters even keeps whatever info text the recycled row showed before. Rows with no secondary text should collapse to just the title. Stale text must never carry over. The behaviour should be switchable, like the existing shared colour settings, so the old fixed two-line look stays available.

Today the row fills `mInfo` from a per-type switch, in one of two ways. `setText` handles the highlighted path and `setPlainText` handles index mode. The info TextView is never hidden. Its visibility stays whatever the inflated layout gave it. A type with nothing to say therefore shows an empty line. In index mode, BOOKMARKS, MUSIC and SUGGESTIONS pass `result.parameters` straight to `mInfo.setText`. When that is null, TextView shows an empty string, so the row has a blank second line.

The highlighted path has a worse case. For SUGGESTIONS with null parameters, `setText` only sets the title and never touches `mInfo`. The comment above that case admits it: a reused row keeps the previous item's info text. GShell's adapter reuses `convertView`, so a suggestion can show a contact's number under its own title. A row cannot collapse an empty info line if that line is never emptied. So this case has to clear the text explicitly.

I want one place that decides visibility from the text that actually ended up in `mInfo`, rather than a decision at every `setText` call. Type by type, there are more than a dozen such calls, and threading visibility through each would be noisy and easy to miss. A small private `updateInfoVisibility()` runs at the end of both `setText` and `setPlainText`. It sets GONE when the info text is empty and the option is on, and VISIBLE otherwise. Because it always sets one or the other, a recycled row that was collapsed for a suggestion expands again when it later shows a contact. Calling it from `setPlainText` itself, not only from `setContent`, matters. OneBoxView calls `setPlainText` directly and should collapse the same way.

For the switch, I follow the file's existing pattern. `matchColor` and `resultColor` are public static fields shared by all rows, so a public static `hideEmptyInfo` defaulting to true fits. Unlike `resultColor`, it is read every time text is set, so flipping it takes effect on the next bind, not only for newly inflated rows. Setting it to false gives back the fixed two-line row. The SUGGESTIONS clearing still applies in that case, because leaving stale text was never a feature.

`copyTo` copies the icon, title and info text into another row. If it ignored visibility, a target row could show copied text in a hidden TextView, or a blank visible line. So it also copies `mInfo`'s visibility, and its comment has to say so. `setContent` needs no change, since it ends in either `setText` or `setPlainText`.

Some edge cases. Types with no case in either switch keep their previous info text. Per the existing comments that is unchanged. `updateInfoVisibility` then just recomputes the same visibility from that same text. The check uses `getText()` length, so a highlighted SpannableString counts by its characters, and a CONTACTS row still shows "Contact" when it has no parameters. One possible risk is in the result-item layout. If the title is positioned relative to `info` in the RelativeLayout, a GONE sibling makes those rules follow `info`'s own anchor instead, and align to the parent only when `alignWithParentIfMissing` is set. That probably still looks right, but it needs to be checked.

Two examples. Take a SUGGESTIONS result titled "Weather" with null parameters and matches present, bound into a row that last showed a contact with info "555-1234". Today the row reads "Weather" over "555-1234". With the change, `mInfo` becomes "" and is set to GONE, so the row shows just "Weather". Now take a BOOKMARKS result in index mode with null parameters. Today it shows a blank second line. After the change it collapses. With `hideEmptyInfo` false it keeps the blank line, as before.

A test should bind a contact into a row and then rebind the same row with a parameterless suggestion. It should assert that the info text is empty and the view is GONE. Rebinding the contact should bring VISIBLE back with its parameters. With the flag false, the same sequence should leave the view VISIBLE. `copyTo` from a collapsed row should produce a collapsed target.

@@ -52,6 +52,11 @@
   public static int matchColor = Color.WHITE;
   public static int resultColor = Color.LTGRAY;
   /**
+   * Shared by all rows like the colors above, but read each time a row's text is set. When true, a
+   * row whose info text ends up empty hides its info line instead of showing a blank one.
+   */
+  public static boolean hideEmptyInfo = true;
+  /**
    * Static and never cleared. The same Drawable instance is handed to every caller that asks for a
    * given id.
    */
@@ -94,12 +99,14 @@
   
   /**
    * Copies what this row shows into another row. The target gets the same drawable object. Title
-   * and info keep any color spans, because getText returns the styled CharSequence.
+   * and info keep any color spans, because getText returns the styled CharSequence. Whether the
+   * info line is shown is copied as well.
    */
   void copyTo(SearchItemView item) {
     item.mIcon.setImageDrawable(mIcon.getDrawable());
     item.mTitle.setText(mTitle.getText());
     item.mInfo.setText(mInfo.getText());
+    item.mInfo.setVisibility(mInfo.getVisibility());
   }
   
   /**
@@ -346,13 +353,15 @@
       mInfo.setText(highlightText(result, result.parameters, titleLen + 1, result));
       break;
     }
-    // With null parameters the info line is not touched. A reused row can then keep the previous
+    // With null parameters the info line is cleared, so a reused row does not keep the previous
     // item's info text.
     case Indexer.SUGGESTIONS:
       mTitle.setText(highlightText(result, result.mOriginalName, 0, result));
       if (result.parameters != null) {
           int titleLen = result.mOriginalName.length();
           mInfo.setText(highlightText(result, result.parameters, titleLen + 1, result));
+        } else {
+          mInfo.setText("");
         }
       break;
     case Indexer.LOCATION_SEARCH:{
@@ -367,6 +376,7 @@
         break;
     }
     }
+    updateInfoVisibility();
   }
 
   /*
@@ -418,5 +428,16 @@
         break;
     }
     }
+    updateInfoVisibility();
+  }
+
+  /**
+   * Hides the info line when it holds no text and hideEmptyInfo is set, and shows it otherwise.
+   * Always sets one or the other, so a reused row does not stay collapsed for an item with info.
+   */
+  private void updateInfoVisibility() {
+    CharSequence info = mInfo.getText();
+    boolean empty = info == null || info.length() == 0;
+    mInfo.setVisibility(hideEmptyInfo && empty ? View.GONE : View.VISIBLE);
   }
 }
